AttributeColor cannot even be loaded unless the machine setting DEFAULT_GRAY_FGROUND holds exactly the strict "r,g,b" form. If the setting is missing, has fewer than three parts, or has blanks around the numbers (for example "131, 164, 202"), class initialization fails. Every panel component that shows attribute colours then breaks, even though the class already carries a sensible built-in gray.

The setting should become optional and tolerant of blanks around each number. When it is absent or unusable, the built-in gray foreground should be used and startup should continue. Well-formed settings must keep working exactly as they do now.

Today the static block passes MachineDef.getValue("DEFAULT_GRAY_FGROUND") straight to PanelUtil.separate with a comma. It then indexes parts 0, 1 and 2, first in a println and then in three Integer.parseInt calls that build grayFGColor. There is no check anywhere along that path. Too few parts throws ArrayIndexOutOfBoundsException in the println. A non-numeric part throws NumberFormatException, and so does a padded one, because parseInt does not accept " 164". Either way the error escapes the static initializer and the class fails with ExceptionInInitializerError. After that, every later attempt to use AttributeColor fails too. A missing setting probably ends the same way, since separate most likely cannot cope with null.

That outcome is out of proportion to the problem. The gray foreground only matters for the GRAY and INV_GRAY fallbacks in getDispColor. Button, Label, LabelArea, Pattern, ImageIcon and ExtraButton all call setWindow and getDispColor on this class, so one malformed configuration line takes all of them down. The field already holds a literal default of 0x83, 0xa4, 0xca. Its own comment says that value is never used, because the static block always overwrites it or dies trying.

My plan is to make the literal the real default. The static block will replace it only when the setting yields three usable integers. I will move the parsing into a small private static helper that returns a Color, or null when the value is missing, splits into fewer than three parts, or has a part parseInt rejects. Each part is trimmed before parsing, so blanks around the numbers stop mattering. The static block assigns the result when it is non-null. Otherwise it prints one line saying the built-in gray foreground is used, and it still prints the final "grayFGColor = ..." line as before.

I considered a try/catch around the existing block instead. That would also swallow the index error, but it hides the difference between "too short" and "not a number" behind one broad catch. It also leaves grayFGColor in whatever state the failed block reached. A helper that returns null on each failure, checked explicitly, is easier to follow. Calling a static method from the static initializer is fine even though the method appears later in the file, because methods are not subject to forward-reference rules.

For a well-formed setting the visible behaviour stays the same. The helper prints the same "defaultGrayFGround = [a, b, c]" line before parsing, builds the same Color from the same three parts, and the static block prints the same grayFGColor line. The new text appears only when the setting is unusable. For a value with a bad number, the parts line is printed first and then the fallback line, which is still useful output.

Edge cases are narrow. I check for a null value before calling separate, and for a null or short result from separate. I catch NumberFormatException from the parse. I do not catch anything the Color constructor might throw for out-of-range components, so an invalid but numeric setting such as "300,0,0" behaves as it does today. Whether that constructor validates its range still has to be checked. Nothing about instance state, the serialized form or the public methods changes. grayFGColor stays private static and the helper is private, so saved AttributeColor data is unaffected.

Two comments become false and need updating. The field comment must now say the literal stays in use unless the setting is usable. The class header must mention the built-in gray alongside the configured one. The old comment inside the static block described the ExceptionInInitializerError, and it gets replaced by the new behaviour.

Concrete cases help. With "131,164,202" the present code and the new code both give Color(131, 164, 202). With "131, 164, 202" the present code dies on parseInt(" 164"), while the new code trims and gives Color(131, 164, 202). With "131,164" the present code dies on index 2 in the println, while the new code keeps the built-in 0x83, 0xa4, 0xca, which is 131, 164, 202. A test should pin the padded value, the two-part value and a non-numeric part such as "131,abc,202". For the last two, it should assert that getDispColor(AttributeType.GRAY, Attribute.FG) returns the built-in colour rather than class loading failing.

@@ -4,7 +4,8 @@
  * which holds FG and BG entries; a null entry means unset. The public setColor overloads write
  * into ColorMap, and passing a null colour clears the entry instead. getDispColor falls back to
  * the window colours captured by setWindow, or to a gray foreground read from machine
- * configuration when the class is loaded. setWindow must therefore be called before those
+ * configuration when the class is loaded, or to a built-in gray when that setting is missing or
+ * malformed. setWindow must therefore be called before those
  * fallbacks can return anything but null.
  */
 package jp.co.velralio.dsdk.panel;
@@ -37,22 +38,23 @@
 	private Color windowFGColor = null;
 	private Color windowBGColor = null;
 	/**
-	 * The static block below always reassigns this field, because static initializers run in
-	 * textual order. This literal colour is therefore never the one used once class initialization
-	 * succeeds.
+	 * Built-in gray foreground. The static block below replaces it only when DEFAULT_GRAY_FGROUND
+	 * holds a usable red, green and blue; otherwise this literal colour stays in use.
 	 */
 	private static Color grayFGColor = new Color(0x83, 0xa4, 0xca);
 	
     static	{
-	    // The MachineDef value must split into at least three comma-separated integers, read as
-	    // red, green and blue. Fewer parts, or a part that is not a number, makes the static block
-	    // throw, and class initialization fails with ExceptionInInitializerError.
-	    String[] defaultGrayFGround = PanelUtil.separate(MachineDef.getValue("DEFAULT_GRAY_FGROUND"),",");
-		System.out.println("[AttributeColor] defaultGrayFGround = [" + defaultGrayFGround[0] + ", " + defaultGrayFGround[1] + ", " + defaultGrayFGround[2] + "]");
-        grayFGColor = new Color(Integer.parseInt(defaultGrayFGround[0]),
-		                        Integer.parseInt(defaultGrayFGround[1]),
-								Integer.parseInt(defaultGrayFGround[2])
-								);
+	    // DEFAULT_GRAY_FGROUND is optional. When it splits into at least three comma-separated
+	    // integers (blanks around each part are ignored), they are read as red, green and blue and
+	    // replace the built-in colour. When it is missing, too short or not numeric, the built-in
+	    // colour is kept and class initialization still succeeds.
+	    Color configuredGrayFGColor = parseGrayFGColor(MachineDef.getValue("DEFAULT_GRAY_FGROUND"));
+	    if(configuredGrayFGColor != null){
+	        grayFGColor = configuredGrayFGColor;
+	    }
+	    else{
+	        System.out.println("[AttributeColor] DEFAULT_GRAY_FGROUND is not usable; built-in gray foreground is used.");
+	    }
 		System.out.println("[AttributeColor] grayFGColor       = " + grayFGColor.getColorID());
 	}
 	
@@ -273,6 +275,30 @@
 		// Default serialization only; window stays null afterwards, while the captured window
 		// colours are restored.
 		stream.defaultReadObject();
+	}
+	
+	/**
+	 * Reads red, green and blue from a DEFAULT_GRAY_FGROUND value. Returns null when the value is
+	 * missing, has fewer than three comma-separated parts, or a part is not an integer.
+	 */
+	private static Color parseGrayFGColor(String value){
+		if(value == null){
+			return null;
+		}
+		String[] defaultGrayFGround = PanelUtil.separate(value,",");
+		if(defaultGrayFGround == null || defaultGrayFGround.length < 3){
+			return null;
+		}
+		System.out.println("[AttributeColor] defaultGrayFGround = [" + defaultGrayFGround[0] + ", " + defaultGrayFGround[1] + ", " + defaultGrayFGround[2] + "]");
+		try{
+			return new Color(Integer.parseInt(defaultGrayFGround[0].trim()),
+			                 Integer.parseInt(defaultGrayFGround[1].trim()),
+			                 Integer.parseInt(defaultGrayFGround[2].trim())
+			                 );
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	private void writeObject(java.io.ObjectOutputStream stream) throws java.io.IOException {
